The piano roll cannot be zoomed horizontally. Note positions use a fixed tick-to-pixel rate of 0.2 that nothing can change, while the grid step and bar width come from separate pixel values. A caller that wants a wider or narrower view can only rescale the grid, and then the notes no longer line up with the grid and bar lines.

Users need to set the horizontal scale, or zoom in and out by a factor, and have notes, grid ticks and bar lines move together. The view should redraw on its own after a zoom. Invalid scales such as zero, negative or infinite values should be rejected.

At present `onDraw` places every note at `startTick * tickPerPxRate` and ends it at `endTick * tickPerPxRate`. The field `tickPerPxRate` starts at 0.2f, and its own comment says that no setter changes it. The short grid ticks are spaced by `midiResolutionPx`. The full-height bar lines are spaced by `oneBarWidth`, which `setMidiResolutionPx` sets to four grid steps and `setOneBarWidth` can override. So there are two independent ways to say how wide a tick is: the hard-coded rate for notes, and pixel values handed in for the grid.

The caller already works around this. It calls `setMidiResolutionPx(sequence.getResolution() * 0.2f)`, repeating the 0.2 by hand so the grid matches the notes. This is the only way the two agree today. If a caller wanted a zoomed-in roll and passed, for example, `resolution * 0.4f`, the grid would double while the notes stayed put, and the roll would be misaligned. There is no way to zoom consistently, and that gap is what I want to close.

I see two directions. The first would derive `midiResolutionPx` and `oneBarWidth` from a stored tick resolution every time the rate changes. That needs the view to know the sequence resolution, and it would change what `setMidiResolutionPx` means for existing callers. The second treats the grid values as pixel values at the current rate and rescales all of them by the ratio whenever the rate changes. I prefer the second. `setMidiResolutionPx` and `setOneBarWidth` keep their exact meaning, the caller's line still compiles and produces the same picture at the default rate, and an explicit `setOneBarWidth` override survives a zoom, because it is scaled along with everything else instead of being recomputed from `timesignature`.

I will add a public `setTickPerPxRate(float rate)`. It computes `scale = rate / tickPerPxRate`, multiplies `midiResolutionPx` and `oneBarWidth` by that scale, stores the new rate, and calls `invalidate()`. `setNoteDrawBarSizeList` deliberately leaves redrawing to the caller. A zoom, though, is a purely visual change that a caller would always want shown right away, so here the setter requests the redraw itself, and the javadoc says so to make the difference explicit. A `getTickPerPxRate()` getter lets a caller read the current scale, for example to step between zoom levels. A `zoomBy(float factor)` convenience multiplies the current rate and goes through the same setter, so validation stays in one place.

Validation matters more than it might seem. The bar-line loop in `onDraw` only ends if `oneBarWidth` is positive. A zero rate would collapse `oneBarWidth` to zero and hang drawing. A negative rate would flip the sign of both widths, and the bar-line loop would never end. An infinite rate would make both widths infinite, and the next rescale would turn them into NaN. So the setter throws `IllegalArgumentException` unless the rate is greater than zero and finite. Writing the check as `!(rate > 0)` also catches NaN. `zoomBy(0)` or a negative factor therefore throws instead of breaking the view. As long as the previous rate was valid, the division by `tickPerPxRate` is always by a positive finite number, since the field can only ever hold 0.2f or a value that passed this check.

Ordering is the main edge case. `setMidiResolutionPx` and `setOneBarWidth` take pixels at whatever rate is current when they are called. If a caller zooms first and then calls `setMidiResolutionPx(resolution * 0.2f)`, the grid is at the default scale while the notes are zoomed. I will state this in the docs of those setters and of the new one: set the pixel values first, then change the rate. If the grid was never configured, `midiResolutionPx` is still zero, and scaling zero gives zero. The zoom therefore does not make an unconfigured grid any worse than it already was.

In `onDraw` I replace the two inline multiplications with a small private `tickToPx(float tick)` helper. The mapping then lives in one place, and the comment about tick 480 landing at 96 px can say plainly that this holds at the default rate of 0.2. That comment would otherwise become false once the rate can change. The header comment and the field comment on `tickPerPxRate` both claim or imply that the rate is fixed, so I rewrite both to describe the zoom behaviour.

Here is a worked example. With a resolution of 480 the caller passes 96, so `midiResolutionPx` is 96 and `oneBarWidth` is 384. With a width of 1000, `gridCount` is 10, ticks are drawn at 96 through 864, and bar lines are drawn at 384 and 768. A note starting at tick 480 starts at 96 px, right on the first grid tick. After `setTickPerPxRate(0.4f)` the scale is 2, so `midiResolutionPx` becomes 192 and `oneBarWidth` becomes 768. `gridCount` is now 5, with ticks at 192, 384, 576 and 768. A single bar line is drawn at 768, because 1536 is past the width. The same note starts at 192 px and still sits on the first tick. Under the present code there is no way to reach that state. Calling `setMidiResolutionPx(192)` would move the grid, but the note would stay at 96 px.

A second example concerns an explicit bar width. If a caller sets `setOneBarWidth(300)` and then calls `zoomBy(0.5f)`, the rate becomes 0.1, `oneBarWidth` becomes 150, and `midiResolutionPx` halves to 48. The custom bar width keeps its relation to the notes.

Tests should pin down several things. At the default rate the view draws exactly as before. After `setTickPerPxRate`, the product of grid step and inverse rate is unchanged, and `oneBarWidth` over `midiResolutionPx` keeps its previous ratio. `zoomBy` composes multiplicatively. Zero, negative, NaN and infinite rates, and `zoomBy(0)`, throw without changing any field. Finally, `getTickPerPxRate` reports 0.2 before any call.

@@ -3,7 +3,8 @@
  * 1-based bar numbers, and one filled rectangle per finished note, stacked by MIDI pitch.
  * setMidiResolutionPx sets both the grid step and the bar width at four steps per bar, and a later
  * setOneBarWidth call overrides the bar width. setNoteDrawBarSizeList supplies the notes and both
- * colours that onDraw uses.
+ * colours that onDraw uses. setTickPerPxRate and zoomBy change the horizontal scale, moving notes,
+ * grid ticks and bar lines together so they stay aligned.
  */
 package com.fensavio.track;
 
@@ -28,7 +29,8 @@
     private int color;
 
     /**
-     * No setter changes this, so note x positions ignore midiResolutionPx and oneBarWidth.
+     * Pixels per tick for note x positions. setTickPerPxRate changes it and rescales
+     * midiResolutionPx and oneBarWidth by the same factor, so the grid follows the notes.
      */
     private float tickPerPxRate = 0.2f;
 
@@ -90,10 +92,10 @@
                         NoteInfo eachNoteInfo = eachPitchNoteInfoList.get(i);
                         // Notes whose endTick is still -1, or is 0, are skipped.
                         if (eachNoteInfo.endTick > 0) {
-                            // A tick maps to x through tickPerPxRate, so tick 480 lands at 96 px;
-                            // endTick sets the right edge.
-                            float noteStartX = eachNoteInfo.startTick * tickPerPxRate;
-                            float noteEndX = eachNoteInfo.endTick * tickPerPxRate;
+                            // A tick maps to x through tickPerPxRate, so at the default rate of 0.2
+                            // tick 480 lands at 96 px; endTick sets the right edge.
+                            float noteStartX = tickToPx(eachNoteInfo.startTick);
+                            float noteEndX = tickToPx(eachNoteInfo.endTick);
                             float positionY = BaseBottomYPos - (PitchNum * PitchPxSize);
                             paint.setStyle(Paint.Style.FILL);
                             paint.setColor(color);
@@ -115,12 +117,49 @@
         noteDrawBarSizeMap = mapa;
     }
 
+    /**
+     * Takes the grid step in pixels at the current tickPerPxRate; call it before changing the rate.
+     */
     public void setMidiResolutionPx(float resolution) {
         midiResolutionPx = resolution;
         oneBarWidth = midiResolutionPx * timesignature;
     }
 
+    /**
+     * Takes the bar width in pixels at the current tickPerPxRate; call it before changing the rate.
+     */
     public void setOneBarWidth(float width) {
         oneBarWidth = width;
     }
+
+    /**
+     * Sets how many pixels one tick takes and rescales the grid step and the bar width by the same
+     * factor, so grid lines, bar lines and notes stay aligned. Unlike setNoteDrawBarSizeList, this
+     * requests a redraw. The rate must be positive and finite.
+     */
+    public void setTickPerPxRate(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("tickPerPxRate must be a positive finite number: " + rate);
+        }
+        float scale = rate / tickPerPxRate;
+        midiResolutionPx = midiResolutionPx * scale;
+        oneBarWidth = oneBarWidth * scale;
+        tickPerPxRate = rate;
+        invalidate();
+    }
+
+    public float getTickPerPxRate() {
+        return tickPerPxRate;
+    }
+
+    /**
+     * Multiplies the current rate by factor; 2 doubles the width of every note and bar, 0.5 halves it.
+     */
+    public void zoomBy(float factor) {
+        setTickPerPxRate(tickPerPxRate * factor);
+    }
+
+    private float tickToPx(float tick) {
+        return tick * tickPerPxRate;
+    }
 }
